A dictionary entry stores which entry it belongs to (parent_id) and where it stands among its neighbours (orderby), but the class only hands these out as raw values. Any screen that wants categories with their subcategories has to match ids, sort and cope with missing parents by itself. We want a flat list of entries to be turned into an ordered hierarchy in one step. From there it should be possible to reach an entry's parent, children, depth and path, and to list everything in display order. The table, the JSON and Java serialization must stay as they are.

The class already carries what a hierarchy needs. orderby is an Integer column, and parent_id is a String column right after it. Both are only data, though: getParent_id returns the string as it is stored, and turning that string into the entry it names is left to whoever holds the list. The gap is that the relation is recorded but cannot be followed.

Matching parents looks trivial until the data is imperfect. A parent_id can name an entry that is not in the list, orderby can be null because it is a boxed Integer, and nothing in the type stops two entries from naming each other. Each screen that does the matching by hand has to settle all three points, and two screens will probably settle them differently. The entry owns both columns, so the rules belong with it.

I add a static buildTree that takes a collection and returns the top-level entries, with each entry holding a reference to its parent and a list of its children. The alternative is an instance method that asks the database for children by parent_id. That would tie the bean to a DAO and issue one query per entry, and it would be no help for entries that arrive as JSON and never touch the table. Working on a list already in memory serves both sources.

A separate node class wrapping each entry would keep the bean smaller. But screens already handle Datadictionary directly: the home screen creates entries by hand for its categories, and adapters take entries as their items. With a wrapper they would have to unwrap at every use, so I keep the links on the entry itself.

That choice makes persistence the main risk, because this object goes to three places. ORMLite only maps fields annotated with DatabaseField, so two unannotated fields add no column. For Java serialization I mark both fields transient. Otherwise writing one subcategory would pull its parent along, and through the parent every sibling. serialVersionUID is fixed at 1L, so data written earlier still reads.

Jackson needs its own care. It finds properties through getters, and by default a transient field does not hide a public getter of the same name. A plain getChildren next to a plain getParent would recurse without end when an entry is written out. So getChildren, getLevel, getParent and getPath all carry JsonIgnore. The annotation also stops Jackson from filling the children list through its getter if a server ever sends a property of that name. The class already ignores unknown properties, so such input is skipped today and stays skipped. hasChildren does not match a getter pattern and isUnder takes an argument, so neither needs the annotation.

For the order I sort a copy of the input once, before linking, and then walk the copy. Top-level entries and children are both appended during that walk, so every list comes out ordered without a sort of its own. The caller's collection keeps its order. The comparator puts a null orderby last, and Collections.sort is stable, so entries with equal values stay in the order they came in.

As an example, take four entries in this input order: "a" with orderby 2 and no parent, "b" with parent_id "a" and no orderby, "c" with parent_id "a" and orderby 1, and "d" with parent_id "x" and orderby 1. Today b.getParent_id() gives the text "a" and d.getParent_id() gives "x", and that is as far as the entry helps. With buildTree the sorted copy is c, d, a, b. The result is the list d, a, and the children of "a" are c, then b. Passing that result to flatten gives d, a, c, b, with getLevel returning 0, 0, 1 and 1.

Entry "d" shows the rule for orphans: when parent_id names nothing in the list, the entry becomes top-level. Dropping it would make it vanish from the screen without a trace, and throwing would let one bad row block all the others. The same rule covers a marker value that a server might use for "no parent", provided no entry has that value as its id.

Circles get the same tolerant treatment. Suppose "p" has orderby 1 and parent_id "q", while "q" has orderby 2 and parent_id "p". The walk reaches p first and links it below q. When it reaches q, the candidate parent p is already under q, so q stays top-level. The result is q with the single child p. An entry that names itself is caught by a direct comparison, since isUnder deliberately answers false for an entry and itself. Because a link is only made when it closes no circle, every walk up the parents ends, and getLevel, getPath and flatten need no checks of their own.

Identity matters here as well. I compare entries with == inside isUnder and when testing for a self-reference, because the question is whether it is the same object in this tree. If two entries share an id, the first in sorted order receives the children and the other keeps its own place as a leaf. That is arbitrary but predictable, and no entry is lost.

The links are a snapshot. Calling setId, setParent_id or setOrderby afterwards does not move anything, and I say so in the comment on buildTree. Making the setters relink would give simple assignments side effects on other objects, and Jackson and probably other callers use them on entries that belong to no tree. Calling buildTree again first clears the links of every entry passed in, so rebuilding from the full list is safe. Passing only part of an earlier list would leave the omitted entries pointing at old neighbours, so callers should pass the complete list.

An entry that never went through buildTree must also behave. Its children field is null, as it is after deserialization, where a field initializer would not have run anyway. getChildren therefore returns an empty list in that case, and otherwise an unmodifiable view, so nobody can add a child without setting its parent. getParent returns null, getLevel returns 0 and getPath holds just the entry itself.

Tests should pin the four-entry example with its order and levels, the p and q circle, an entry that is its own parent, and a second buildTree on the same list giving the same result without doubled children. A Jackson round trip of a linked child should produce no children, level, parent or path property. A Java serialization round trip should return the entry with its columns intact and no links. The existing accessors keep their signatures, so current callers should need no change.

@@ -2,20 +2,48 @@
  * Holds one dictionary entry that ORMLite persists through its annotated fields, with id as the
  * primary key, and that Jackson reads from JSON while skipping unknown properties. Fields without
  * @DatabaseField (currency, ext5, firstTimeBuyer, isSale, queryOrderBy, shortName, tag) travel
- * only in memory and JSON, not in the table. hashCode depends on id alone.
+ * only in memory and JSON, not in the table. hashCode depends on id alone. buildTree links a flat
+ * list of entries by parent_id; those links live in memory only and go neither to the table nor
+ * to JSON nor into Java serialization.
  */
 package net.syrivik.mima96.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Datadictionary implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ascending orderby, with entries that have none at the end.
+	 */
+	private static final Comparator<Datadictionary> BY_ORDER = new Comparator<Datadictionary>() {
+		@Override
+		public int compare(Datadictionary a, Datadictionary b) {
+			if (a.orderby == null || b.orderby == null) {
+				return (a.orderby == null ? 1 : 0) - (b.orderby == null ? 1 : 0);
+			}
+			return a.orderby.compareTo(b.orderby);
+		}
+	};
+
+	/**
+	 * Entries linked below this one, in orderby order; null while there are none.
+	 */
+	private transient List<Datadictionary> children;
+
+	/**
 	 * 课程币种
 	 */
 	private String currency;
@@ -57,6 +85,11 @@
 	@DatabaseField
 	private Integer orderby;
 
+	/**
+	 * The entry that parent_id names, set by buildTree; null for a top-level or unlinked entry.
+	 */
+	private transient Datadictionary parent;
+
 	@DatabaseField
 	private String parent_id;
 
@@ -65,6 +98,43 @@
 	private String shortName;
 
 	private String tag;
+
+	/**
+	 * Links the entries to each other by parent_id and returns the top-level ones. Siblings and
+	 * the top level follow orderby; equal values keep the order of the input. An entry is
+	 * top-level when its parent_id is null or names none of the entries, or when linking it would
+	 * close a circle. When several entries share an id, the first in order gets the children.
+	 * The links are a snapshot: after a change to id, parent_id or orderby, call this again with
+	 * the complete list.
+	 */
+	public static List<Datadictionary> buildTree(Collection<Datadictionary> entries) {
+		List<Datadictionary> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, BY_ORDER);
+
+		Map<String, Datadictionary> byId = new HashMap<>();
+		for (Datadictionary entry : sorted) {
+			entry.parent = null;
+			entry.children = null;
+			if (entry.id != null && !byId.containsKey(entry.id)) {
+				byId.put(entry.id, entry);
+			}
+		}
+
+		List<Datadictionary> roots = new ArrayList<>();
+		for (Datadictionary entry : sorted) {
+			Datadictionary owner = byId.get(entry.parent_id);
+			if (owner == null || owner == entry || owner.isUnder(entry)) {
+				roots.add(entry);
+				continue;
+			}
+			if (owner.children == null) {
+				owner.children = new ArrayList<>();
+			}
+			owner.children.add(entry);
+			entry.parent = owner;
+		}
+		return roots;
+	}
 
 	/**
 	 * When o is a Course, equality compares the String.valueOf text of both ids, so a null id on
@@ -80,6 +150,31 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Lists the given entries with everything below them, each parent directly before its
+	 * children, which is the order an indented list shows them in.
+	 */
+	public static List<Datadictionary> flatten(Collection<Datadictionary> entries) {
+		List<Datadictionary> flat = new ArrayList<>();
+		for (Datadictionary entry : entries) {
+			flat.add(entry);
+			flat.addAll(flatten(entry.getChildren()));
+		}
+		return flat;
+	}
+
+	/**
+	 * Read-only view of the entries below this one; empty when there are none or buildTree has
+	 * not run.
+	 */
+	@JsonIgnore
+	public List<Datadictionary> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -116,6 +211,18 @@
 		return id;
 	}
 
+	/**
+	 * Number of entries above this one: 0 for a top-level entry, 1 for its children.
+	 */
+	@JsonIgnore
+	public int getLevel() {
+		int level = 0;
+		for (Datadictionary up = parent; up != null; up = up.parent) {
+			level++;
+		}
+		return level;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -124,10 +231,27 @@
 		return orderby;
 	}
 
+	@JsonIgnore
+	public Datadictionary getParent() {
+		return parent;
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
 
+	/**
+	 * The entries from the top level down to this one, this one included.
+	 */
+	@JsonIgnore
+	public List<Datadictionary> getPath() {
+		List<Datadictionary> path = new ArrayList<>();
+		for (Datadictionary up = this; up != null; up = up.parent) {
+			path.add(0, up);
+		}
+		return path;
+	}
+
 	public String getQueryOrderBy() {
 		return queryOrderBy;
 	}
@@ -138,6 +262,10 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	public boolean hasChildren() {
+		return children != null;
 	}
 	/**
 	 * Hash of id alone: a null id gives 31 * 1 + 0 = 31, otherwise the result is 31 +
@@ -159,6 +287,19 @@
 		return isSale;
 	}
 
+	/**
+	 * True when other is the parent of this entry or stands further up the same line of parents.
+	 * An entry is not under itself.
+	 */
+	public boolean isUnder(Datadictionary other) {
+		for (Datadictionary up = parent; up != null; up = up.parent) {
+			if (up == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
